A link finder that is used for more than one search can hand back the wrong node. After it is given a new link to look for, it still carries the result of the previous search, so a link that is absent from the tree appears to resolve to the old node. Also, if the visit goes on over further nodes after a hit, a later match replaces the first one, although the documentation promises the first instance. The result must always belong to the link currently searched for, and the first match must stand until a new search is prepared.

The finder keeps the outcome of a search in two fields, `_foundNode` and `_stopVisiting`. When a node matches exactly, the `STOP_SEARCH_ENTIRELY` case sets both, without looking at what they held before. `setPathForFindingNode` is the way to point an existing finder at another link, but it only recomputes `_isTypedLink` and `_linkOfInterest`. The outcome of the last search survives the switch, and nothing ties it to the link it was found for.

Take a finder that has found the node for a link I will write as A.B. It now gets A.C through `setPathForFindingNode`, and the tree holds no such node. Under the present lines no new hit occurs, `_foundNode` is never touched, and `getFoundNode()` returns the A.B node as if it answered for A.C. With the outcome dropped when the link changes, the same sequence gives null, which is what a fresh finder gives for a link it does not find.

The leftover flag matters as well. `_stopVisiting` is still true when the second search starts, and it is inherited state that the base visitor probably consults while walking children. If so, a second search can also miss a node that does exist, because the walk ends early. Clearing only the node would hide the wrong answer and leave this one, so both fields have to go back together. `resetFoundNode()` does exactly that already, so I call it from `setPathForFindingNode` and need no second copy of the two assignments.

The other half of the problem is in `visit`. It begins with the `filtered` check and then evaluates the node, whatever has been found before. Suppose one finder for A.B is passed over two trees, and the top node of each has the link A.B. The first visit stores the first node and the second visit overwrites it, so `getFoundNode()` returns the second. The comment on that getter says it returns the first instance found. With an early return while a node is held, the second visit does nothing and the first node stays.

I test `_foundNode != null` for that return, and not `_stopVisiting`. The flag is shared with the base class and may be set there or in a subclass for reasons of its own, while the found node is private to this class and means precisely that the search is over. Testing inside the `STOP_SEARCH_ENTIRELY` case would also protect the first hit, but it would still evaluate and walk nodes for a search that has its answer. The return belongs at the top of the method, before filtering.

The two changes need each other. With the early return alone, a finder that is given a new link after a hit would ignore every node of the second search, which is worse than today. I place the call to `resetFoundNode()` after the link has been taken over, so a null argument still fails at `link.hasType()` as it does now and leaves the previous state alone. Setting the same link again also starts a fresh search, which seems the natural reading.

For callers, the visible difference is that `getFoundNode()` returns null between setting a new link and finding it, and that visiting again with the same link does not replace a hit. The condition variable dialog, the variable filter and the data service provider each build a finder from a link and then read the found node, so a single search of that kind gets what it gets today. Whether any subclass reads the old node after setting a new link still has to be checked. A subclass that wants to go on with the same link can call `resetFoundNode()`, and I say so in its comment.

A test should pin down three things with one reused finder. After a hit, setting an absent link and visiting again must give null. After a hit, setting a link that is present must give its node, which covers the stop flag. Visiting two matching nodes in a row must keep the first, and after setting the link again the second must be found.

@@ -6,6 +6,11 @@
 
 import java.util.List;
 
+/**
+ * Finds the first node whose link equals a given link.
+ * A finder can be used for several searches one after the other: the found node always belongs to
+ * the link set last, and it is kept until the next search is prepared.
+ */
 public class PITVisitorNodeFinderBasedOnLink extends PITLazyLoadBaseVisitor 
 {
 	private enum VisitState {
@@ -50,12 +55,20 @@
 		_linkOfInterest = null;
 	}
 	
+	/**
+	 * Prepares this finder for a new search. The outcome of the previous search is dropped, so
+	 * {@link #getFoundNode()} returns <code>null</code> until the new link has been found.
+	 * @param link - link to be searched by the following visits
+	 */
 	public void setPathForFindingNode(Link link)
 	{
 		// The typed flag is recomputed here, so a new link is compared the same way as the
 		// constructor link.
 		_isTypedLink = link.hasType();
 		_linkOfInterest = _isTypedLink ? link : link.removeTailTypes();
+		// A node found for the previous link is no answer for the new one, and the stop flag of
+		// that search must not end the new one.
+		resetFoundNode();
 	}
 
 	private VisitState processVisitState(PlatformInstanceTreeNode instNode) 
@@ -106,6 +119,10 @@
 	@Override
 	public void visit(PlatformInstanceTreeNode instNode) 
 	{
+		// The search is over once a node has been found. Further visits, e.g. of another root,
+		// must not replace the first hit.
+		if (_foundNode != null)
+			return;
 		if (filtered(instNode))
 			return;
 		VisitState visitState = processVisitState(instNode);
@@ -119,6 +136,7 @@
 			case STOP_SEARCH_ENTIRELY:
 			{
 				_stopVisiting = true;
+				// Stays the result until resetFoundNode, reset or a new link clears it.
 				_foundNode = instNode;
 				break;
 			}
@@ -131,12 +149,17 @@
 	}
 	
 	/**
-	 *  Returns first instance found while searching for given symbol link.
+	 *  Returns first instance found while searching for given symbol link, or <code>null</code>
+	 *  if the link set last has not been found (yet).
 	 **/
 	public PlatformInstanceTreeNode getFoundNode() {
 		return _foundNode;
 	}
 
+	/**
+	 * Drops the outcome of the last search but keeps the link, so that the next visit searches for
+	 * the same link again. Without this call a visit after a hit has no effect.
+	 */
 	protected void resetFoundNode()
 	{
 		_foundNode = null;
